Each digit field refuses to have its digit overwritten. If the user selects the digit in a filled box and types a new one, the keystroke is dropped. Pasting two characters over a selected digit also wipes out the digit that was there. The one-character limit should judge the text the field would actually hold after the edit, and an edit it refuses should leave the field unchanged.

The shared filter decides whether to accept an edit from safeLength(source.toString()) + safeLength(dest.toString()) > 1. That adds the whole incoming text to the whole current text. It ignores dstart..dend, the part of dest the edit replaces, and start..end, the part of source actually offered. For plain typing into an empty box this works. Once a box holds a digit, though, any replacement counts as at least two characters. Selecting 5 and typing 3 gives 1 + 1 = 2, so the edit is refused and the user cannot correct a digit in place. Keyboards that commit by replacing a composing range probably run into the same false refusal.

The refusal value is also wrong whenever a range is being replaced. The filter returns "", and the framework puts that in place of dstart..dend. Pasting 12 over a selected 5 is refused (2 + 1 = 3), but the 5 still disappears. A rejected edit should be a no-op. Per the InputFilter contract, returning dest.subSequence(dstart, dend) puts back exactly what was about to be replaced. When nothing is selected that range is empty, so in that case the result is the same "" as today.

I considered keeping the sum and adding a special case for selections, but the real quantity is simple: the current length, minus the replaced range, plus the offered range. I will put that in a small private helper next to safeLength, which it reuses for the dest length, so the filter reads as a single comparison against 1. I will not truncate oversized pastes to their first character. The existing comment says pasting 12 into an empty box is refused, and I am keeping that behaviour. Accepted edits still return source, as now.

Examples under the new rule. Typing 7 into an empty box gives 0 - 0 + 1 = 1, which is kept as before. Typing 3 after an existing 5 with the cursor at the end gives 1 - 0 + 1 = 2, which is refused; the returned range 1..1 is empty, so the box still shows 5, as before. Selecting 5 and typing 3 gives 1 - 1 + 1 = 1, which is accepted and the box shows 3; today it ends up empty. Pasting 12 over a selected 5 gives 1 - 1 + 2 = 2, which is refused and returns "5", so the box keeps 5; today it ends up empty. A delete has an empty source, giving 1 - 1 + 0 = 0, which passes.

The text watchers need no change. An accepted overwrite leaves length 1, so onTextChanged moves focus forward just as it does after typing into an empty box, which is what a user correcting a digit expects. The delete key listeners only look at empty boxes and are unaffected. getLast4Number still reads exactly one character per box. A test should cover three cases. Overwriting a selected digit must succeed. Pasting two characters over a selected digit must leave the original digit. Typing a second digit into a filled box must still be refused.

@@ -51,16 +51,20 @@
         digitThree = (TextView) v.findViewById(R.id.edt_10);
         digitFour = (TextView) v.findViewById(R.id.edt_11);
 
-        // All four fields share this one filter instance. It adds the length of the incoming text
-        // to the field's whole current length, not just the range being replaced, and rejects the
-        // edit by returning an empty string when the sum is above 1. Typing 7 into an empty field
-        // gives 0 + 1 and is kept; typing 3 into a field holding 5 gives 1 + 1 = 2 and is refused;
-        // pasting 12 into an empty field gives 2 and is refused. A delete has a source of length
-        // 0, so erasing the single digit passes.
+        // All four fields share this one filter instance. It measures the length the field would
+        // have after the edit: the current length, less the range being replaced, plus the
+        // incoming text. When that is above 1 the edit is refused by handing back the replaced
+        // range unchanged, so the field keeps what it held. Typing 7 into an empty field gives
+        // 0 - 0 + 1 and is kept; typing 3 after a 5 gives 1 - 0 + 1 = 2 and is refused; selecting
+        // the 5 and typing 3 gives 1 - 1 + 1 = 1 and replaces it; pasting 12 into an empty field
+        // gives 2 and is refused. A delete has a source of length 0, so erasing the digit passes.
         InputFilter[] filters = {new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return safeLength(source.toString()) + safeLength(dest.toString()) > 1 ? "" : source;
+                if (lengthAfterEdit(start, end, dest, dstart, dend) > 1) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return source;
             }
         }};
         digitOne.setFilters(filters);
@@ -200,6 +204,11 @@
         return s == null ? 0 : s.length();
     }
 
+    private int lengthAfterEdit(int start, int end, Spanned dest, int dstart, int dend) {
+        // The range dstart..dend of dest is replaced by the range start..end of the source.
+        return safeLength(dest.toString()) - (dend - dstart) + (end - start);
+    }
+
     public void setTelPre(String tel) {
 
         // Text shorter than seven characters leaves the label unchanged. Otherwise the first three
